The image action sheet forgets its listener whenever the system recreates the dialog, for example after a rotation or when the process is restored. The listener is only ever set by code, so the restored sheet still shows Preview and Delete. Tapping either one just closes it, and the user's choice is silently lost. The sheet should find a receiver for these clicks again on its own, from the fragment or activity that hosts it. A listener set in code must still take precedence, and callers that set one today must see no change.

Right now the sheet sends preview and delete clicks to one field, onDisposeClickListener. Only setOnDisposeClickListener writes that field. onClick passes the clicked view on if the field is non-null and then always calls dismiss(). The field comment says the same: with no listener, preview and delete only close the dialog. onAttach is an empty override that just calls super.

The weakness comes from the fragment lifecycle. A DialogFragment is rebuilt by the FragmentManager after a configuration change or a process restore. That path uses the no-argument constructor and then onCreateDialog again. A listener held in a plain field, and usually an anonymous class from the calling activity, does not carry over. The restored sheet looks exactly the same, but onDisposeClickListener is null. Take an activity that opens the sheet, lets the device rotate, and then has the user tap Delete. The switch reaches the dialog_textView_delete case and skips the call because the field is null. Then dismiss() runs. The image stays, and the user gets no feedback.

The usual Android fix is to let the host be the receiver, found again when the fragment is attached. onAttach is already overridden and empty, so it is the natural place. I will keep the explicit listener as the first choice, because the known caller in the evaluation screen creates the fragment and sets an anonymous listener. That path must behave exactly as it does now. Next to it I will add a second field holding a listener found on the host during onAttach. A small helper picks the explicit one when present and the host one otherwise. onClick will call through that helper.

To find the host I check, in order, the target fragment, the parent fragment, and the context passed to onAttach, which is the activity. Target fragment comes first because that is the usual way one fragment asks a dialog for a result. Parent fragment comes next for sheets shown from a child FragmentManager. The activity is the fallback. The first one that implements OnDisposeClickListener wins. The FragmentManager probably restores the target reference before it attaches the restored fragments, so getTargetFragment() should already be set when onAttach runs; that is worth checking in a rotation test. In onDetach I clear the host field so the fragment does not keep a detached activity alive.

I considered keeping the listener itself alive with setRetainInstance. That would keep a reference to the old activity's anonymous class, which may point at a destroyed activity and its views. It would also do nothing for a process restore. Storing anything in the arguments Bundle is not possible because a listener cannot be parcelled. Looking the receiver up on attach avoids both problems and costs nothing when a listener is set explicitly.

Edge cases. If nothing implements the interface and nothing was set, the helper returns null. onClick then behaves as it does today: it skips the callback and dismisses. If a caller sets a listener and the host also implements the interface, the explicit listener wins and the host is never called, so no click is delivered twice. Cancel still never calls any listener. getOnDisposeClickListener keeps returning only the explicitly set field, so its result does not change for anyone who reads it. The local variable in the preview/delete case lives inside the switch block. No other case declares a name, so it compiles cleanly.

Some comments need to change. The class header will state that preview and delete fall back to the host. The field comment will say that the explicit listener is lost on recreation and that a host listener can take its place. The comment before dismiss() will mention that the dialog also closes when no listener is found, not only when none is set.

Two examples. First, an activity implements OnDisposeClickListener and shows the sheet without calling the setter. The device rotates, and the user taps Preview. Today the field is null and the dialog just closes. With the change, onAttach stores the activity as the host listener. The helper returns it, the activity's onClick receives the preview view with id dialog_textView_preview, and then the dialog closes. Second, the evaluation screen sets an anonymous listener and the user taps Delete without any rotation. Today and after the change alike, the anonymous listener receives the view with id dialog_textView_delete and the dialog dismisses.

A test should cover several cases. With only an explicit listener, preview and delete reach it and cancel does not. With only a host activity implementing the interface, clicks reach the activity. When both exist, only the explicit listener is called. After a simulated recreation with a host that implements the interface, delete still reaches the host. With neither, every button just dismisses.

@@ -1,6 +1,9 @@
 /*
  * Bottom-anchored action sheet for an image, with preview, delete and cancel. Preview and delete
- * pass the clicked view to an optional listener, which tells them apart by id. Cancel only closes.
+ * pass the clicked view to an optional listener, which tells them apart by id. When no listener
+ * has been set, for example because the system recreated the dialog, they fall back to the target
+ * fragment, parent fragment or activity if one of those implements OnDisposeClickListener.
+ * Cancel only closes.
  * Every one of the three clicks ends by dismissing the dialog.
  */
 package com.dj.dingjunmall.dialog;
@@ -20,9 +23,18 @@
 
 public class ImageDisposeDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
-     * Optional; with none set, preview and delete only close the dialog.
+     * Optional listener set by the code that shows the dialog. It is not kept when the system
+     * recreates the fragment; the host listener below is used instead. With neither, preview and
+     * delete only close the dialog.
      */
     private OnDisposeClickListener onDisposeClickListener = null;
+
+    /**
+     * Listener found on the host when the fragment is attached: the target fragment, then the
+     * parent fragment, then the activity, whichever implements OnDisposeClickListener first.
+     * Used only when no listener was set explicitly.
+     */
+    private OnDisposeClickListener hostDisposeClickListener = null;
 
     public OnDisposeClickListener getOnDisposeClickListener() {
         return onDisposeClickListener;
@@ -35,6 +47,34 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        hostDisposeClickListener = findHostDisposeClickListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostDisposeClickListener = null;
+    }
+
+    /**
+     * Looks for a host that can receive the clicks, so the dialog keeps working after it has been
+     * recreated without its explicitly set listener.
+     */
+    private OnDisposeClickListener findHostDisposeClickListener(Context context) {
+        if (getTargetFragment() instanceof OnDisposeClickListener)
+            return (OnDisposeClickListener) getTargetFragment();
+        if (getParentFragment() instanceof OnDisposeClickListener)
+            return (OnDisposeClickListener) getParentFragment();
+        if (context instanceof OnDisposeClickListener)
+            return (OnDisposeClickListener) context;
+        return null;
+    }
+
+    /**
+     * The explicitly set listener wins; otherwise the host found on attach, if any.
+     */
+    private OnDisposeClickListener getEffectiveDisposeClickListener() {
+        return onDisposeClickListener != null ? onDisposeClickListener : hostDisposeClickListener;
     }
 
     @NonNull
@@ -72,13 +112,14 @@
             case R.id.dialog_textView_preview:
             case R.id.dialog_textView_delete:
                 // The view is passed through so the listener can read its id.
-                if (onDisposeClickListener != null)
-                    onDisposeClickListener.onClick(v);
+                OnDisposeClickListener listener = getEffectiveDisposeClickListener();
+                if (listener != null)
+                    listener.onClick(v);
                 break;
             case R.id.dialog_textView_cancel:
                 break;
         }
-        // Reached after every branch, so the dialog closes even when no listener is set.
+        // Reached after every branch, so the dialog closes even when no listener is set or found.
         dismiss();
     }
 }
